PrivateFileRequestOptions is meant to keep its own type while options are chained, but most of its methods are declared to return plain RequestOptions. After a call such as centerCrop or lock, the compiler forgets the subtype. applyTransformation can then no longer be called, and the result cannot be assigned without a cast. Chaining should keep the subtype for every option method the class already overrides, and also for centerInside, circleCrop, optionalCircleCrop, dontTransform and the single-size override. Existing callers must still compile, and the options produced at run time must stay the same.

The bodies and the signatures in this class disagree. Nearly every option method calls super and casts the result to PrivateFileRequestOptions, yet the method around that cast is declared to return RequestOptions. The cast has a cost at run time and gives the caller nothing, because the compiler only looks at the declared type. The object that comes back is the right one, but its static type is the parent's.

The lock method shows the mismatch most clearly. Its comment says that returning this keeps the subtype in the chain, and that is true of the object but not of the expression the caller sees. With a return type of RequestOptions, whatever follows lock is resolved against the parent class. The comment describes the intended behaviour and the signature fails to deliver it, so I treat the signature as the defect and leave that comment alone.

The practical loss is applyTransformation. It is declared here and already returns PrivateFileRequestOptions, but it is not a member of RequestOptions. Take new PrivateFileRequestOptions().centerCrop().applyTransformation(t). Under the present lines centerCrop() has type RequestOptions, so the compiler rejects the next call as an unknown method. Once centerCrop is declared to return PrivateFileRequestOptions, the same expression compiles, and it runs the same super calls in the same order.

Assignment has the same problem. PrivateFileRequestOptions o = new PrivateFileRequestOptions().override(200, 100) is an incompatible-types error today, even though the value returned has already been cast to exactly that class two lines below the signature. With the narrowed return type the assignment is accepted, and the target is still 200 by 100. A caller who wants this today has to repeat a cast the method has just performed.

Fixing only the signatures that exist would leave odd holes beside them. Someone who swaps centerCrop for centerInside or circleCrop, or override(200, 100) for override(200), would fall back to RequestOptions through the inherited version. So I give centerInside, circleCrop, optionalCircleCrop, dontTransform and the one-argument override the same treatment. They are the close relatives of methods already handled here, and each new body is just the super call with the cast. I stop there. Glide's remaining setters, such as placeholders and timeouts, probably still widen the type, and mirroring all of them would be a much larger job than mending the family of cropping, sizing and transformation calls.

I considered making applyTransformation reachable some other way, for instance by having callers put it first in the chain or cast before calling it. Both push the problem onto every call site and leave the signatures wrong. Java lets an override declare a more specific return type than the method it overrides, so the declaration is the right place to fix this. The casts stay: super still returns RequestOptions as far as the compiler knows, so they are needed to satisfy the narrower signature.

Compatibility is the main thing to check. Code that stores the result of centerCrop() in a RequestOptions variable keeps compiling, since the new type is a subtype. Code already compiled against the old signatures has to be recompiled, though, because the bridge methods the compiler emits for these overrides return the erased BaseRequestOptions, not RequestOptions. The class is final as far as I know, so no subclass overrides with the old, wider type should exist to break. PrivateFileRequestManager creates a fresh instance, calls apply on it and hands the result to super.setRequestOptions, and that path does not go through any signature I touch.

I leave the raw parameter types alone. Methods such as set, transform and decode accept a raw Option, Transformation and Class, and tightening those could make some existing calls stop compiling. That is a separate question from what the methods return. Keeping the parameters as they are means that whatever compiles as an argument today still does.

The cast needs a second look for options in autoClone mode. There, a later call returns a copy instead of the receiver, and the comment in autoClone already explains that clones keep this class. The new methods depend on that same fact, so circleCrop() after autoClone() returns a separate PrivateFileRequestOptions and the cast succeeds. On a fresh, unlocked instance the same call returns the receiver itself. Neither outcome changes for the methods that exist now, because their bodies are untouched.

The key test is one that only has to compile: a chain that passes through each narrowed method and ends in applyTransformation, assigned to a PrivateFileRequestOptions variable. I would add run-time assertions that centerInside() on a fresh instance returns the same object, that after autoClone() it returns a different object of the same class, and that override(200) leaves both width and height at 200. The javadoc of applyTransformation also deserves a small change, since it currently speaks only of callers outside the options chain and the method becomes usable within one.

@@ -18,7 +18,7 @@
 public final class PrivateFileRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions lock() {
+    public PrivateFileRequestOptions lock() {
         // Locking freezes the options against further changes; returning this keeps the subtype in
         // the chain.
         super.lock();
@@ -26,55 +26,72 @@
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public PrivateFileRequestOptions optionalCenterCrop() {
         return (PrivateFileRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public PrivateFileRequestOptions optionalCenterInside() {
         return (PrivateFileRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public PrivateFileRequestOptions optionalCircleCrop() {
+        return (PrivateFileRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public PrivateFileRequestOptions optionalFitCenter() {
         return (PrivateFileRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public PrivateFileRequestOptions override(int width, int height) {
         // Fixes the target width and height in pixels instead of taking them from the view.
         return (PrivateFileRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public PrivateFileRequestOptions override(int size) {
+        // Uses the same size in pixels for the width and the height.
+        return (PrivateFileRequestOptions) super.override(size);
+    }
+
+    @Override
+    public PrivateFileRequestOptions priority(Priority priority) {
         return (PrivateFileRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public PrivateFileRequestOptions set(Option option, Object value) {
         return (PrivateFileRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public PrivateFileRequestOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it makes the same model load again.
         return (PrivateFileRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public PrivateFileRequestOptions skipMemoryCache(boolean skip) {
         // Passing true keeps results out of Glide's memory cache.
         return (PrivateFileRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public PrivateFileRequestOptions transform(Transformation transformation) {
         return (PrivateFileRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public PrivateFileRequestOptions dontTransform() {
+        // Drops any transformation set earlier in the chain.
+        return (PrivateFileRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public PrivateFileRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (PrivateFileRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
@@ -93,39 +110,49 @@
     }
 
     /**
-     * Public alias for transform so callers outside the options chain can apply a transformation by a
-     * readable name.
+     * Public alias for transform so callers can apply a transformation by a readable name. It can
+     * follow any method overridden here, because those keep this type.
      */
     public final PrivateFileRequestOptions applyTransformation(Transformation transformation) {
         return (PrivateFileRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public PrivateFileRequestOptions autoClone() {
         // After autoClone, later changes act on a copy, and the cast still holds because clones
         // keep this class.
         return (PrivateFileRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public PrivateFileRequestOptions centerCrop() {
         return (PrivateFileRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions decode(Class klass) {
+    public PrivateFileRequestOptions centerInside() {
+        return (PrivateFileRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PrivateFileRequestOptions circleCrop() {
+        return (PrivateFileRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public PrivateFileRequestOptions decode(Class klass) {
         // Sets the resource class that Glide decodes into.
         return (PrivateFileRequestOptions) super.decode(klass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public PrivateFileRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Passing DiskCacheStrategy.NONE stops Glide from writing these loads to its disk cache.
         return (PrivateFileRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy op) {
+    public PrivateFileRequestOptions downsample(DownsampleStrategy op) {
         // Chooses how Glide scales the source dimensions toward the requested size.
         return (PrivateFileRequestOptions) super.downsample(op);
     }
